While the user keeps pulling from the top past the pull limit, or drags back above the start point, every touch move sends the header the same progress again and calls onPullChanged with identical arguments. Each move event pays for header work that changes nothing. Repeated values should be skipped within a drag, and every new gesture should still report its first value.

During a top pull, every ACTION_MOVE runs applyPullOffset and then setPullOffset. That clamps the offset to plus or minus getMaximumPullScroll() and hands it to updateHeaderProgress. updateHeaderProgress always reads the header height, computes a progress, calls headerView.setProgress and calls onPullChanged. The positioning calls, scrollTo and setPadding, already do nothing when the value has not changed. The header path has no such check. BounceListView overrides onPullChanged and does work there, and setProgress probably makes the header redraw. So this is the expensive part of each move, and it runs even when nothing has changed.

Repeats are common. Take a 1920 px display, so the limit is 480, and a 120 px header. A finger 1200 px below lastY gives -600, which is clamped to -480. Every further move down gives -480 again. Today each of those events calls setProgress(360) and onPullChanged(120, -480). Moving back above lastY is similar: applyPullOffset takes min(val - pos, 0), so the offset stays at pullOffset and the same value is reported on every event. With the change, the first -480 is reported once and the following identical moves return early.

I remember the scroll value and header height last passed on during the gesture and skip the update when both are the same. The height is part of the check because progress is computed from it, and a relayout in the middle of a drag would otherwise leave a stale progress. I considered comparing against getScrollY() or getPaddingTop() instead of keeping fields. That is wrong here. computeScroll moves the content without touching the header, so the view's position can match while the header still shows an older progress. The memory has to reset at the start of each gesture. ACTION_DOWN in onInterceptTouchEvent is where that happens: ViewGroup calls it for every DOWN, because it clears the disallow-intercept flag there, and pullOffset is already reset at that point. Integer.MIN_VALUE is a safe "nothing reported" marker because the clamp keeps offsets within the limit.

The same DOWN/MOVE block in onInterceptTouchEvent runs on every move until a drag is recognised. It stores rawX and rawY and then calls getRawX() and getRawY() a second time to compute absX and absY. Using the stored values removes two native lookups per event. The results are identical, so the slope test and slop test behave exactly as before.

The change callers can notice is in onPullChanged: within one drag it is no longer called twice in a row with the same headerHeight and scrollValue. BounceListView's override probably depends only on those arguments, so nothing it shows should change. The header's final state after each move is the same as before. A test should hold a top pull beyond the limit for several moves and expect exactly one onPullChanged(height, -limit). It should then start a new gesture and check that the first move reports again even if the value equals the previous one, and that a changed header height forces a report.

@@ -57,6 +57,12 @@
 	 */
 	private int pullOffset = 0;
 	/**
+	 * Scroll value and header height last passed to the header during the current gesture; moves
+	 * that leave both unchanged skip the progress update. Reset on DOWN.
+	 */
+	private int lastProgressScroll = Integer.MIN_VALUE;
+	private int lastProgressHeight = -1;
+	/**
 	 * 0 selects scroll mode; a positive value selects padding mode and is how far below zero the
 	 * top padding may go.
 	 */
@@ -118,12 +124,14 @@
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					pullOffset = -getPaddingTop();
+					// A new gesture always reports its first header progress.
+					lastProgressScroll = Integer.MIN_VALUE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float rawX = event.getRawX();
 					float rawY = event.getRawY();
-					float absX = event.getRawX() - lastX;
-					float absY = event.getRawY() - lastY;
+					float absX = rawX - lastX;
+					float absY = rawY - lastY;
 					// Slope of the move: 20 px down and 10 px across gives 2, which counts as
 					// vertical, while 20 and 15 gives 1.33 and leaves the gesture to the child.
 					// Float division by zero yields Infinity or NaN, not an exception, and a zero
@@ -317,6 +325,13 @@
 	private void updateHeaderProgress(int scrollValue) {
 		if (pullDirection == PullDirection.PULL_FROM_TOP && headerView != null) {
 			int height = headerView.getView().getHeight();
+			// Moves held at the clamp, or back above the start point, repeat the last value; the
+			// header already shows it, so neither setProgress nor onPullChanged runs again.
+			if (scrollValue == lastProgressScroll && height == lastProgressHeight) {
+				return;
+			}
+			lastProgressScroll = scrollValue;
+			lastProgressHeight = height;
 			float scrollLength = Math.abs(scrollValue);
 			// Reaches 90 when the pull equals the header height: a 120 px header and scroll -60
 			// give 45; longer pulls go past 90.
